The company notice screen gives no sign of what its paging is doing. While a page is on its way nothing shows it, after the last page a scroll to the bottom silently does nothing, and an account with no notices gets a blank list. Below the notices, users should see whether more are loading, whether more can be fetched, whether they have reached the end, or that there are none at all. When more can be fetched, tapping that row should fetch them. Scrolling to the last notice must keep loading the next page as it does now.

The screen already knows everything the user would like to know. The mStart field counts the notices received so far and doubles as the next offset, isRunning says a request is outstanding, and isFinish says a short reply has ended paging. These three only steer requests and decide whether a reply clears the old rows first, though. Nothing turns them into something visible, so waiting, having reached the end and having no notices at all look like a list that simply does not react.

The guard at the top of getMessage shows this well. When either flag is set the method falls through without a word, which is right for the request logic but poor for the person scrolling. Someone who stops at the bottom during a slow reply cannot tell that a page is coming, and someone who has read everything cannot tell that scrolling again is pointless.

The natural place for this information is a footer row of the ListView, directly under the last notice, because that is where the user is looking when paging matters. A toast would be gone too soon and would repeat on every stop at the bottom. A blocking dialog would hide notices that are perfectly readable while the next page loads. An empty view would cover only the case with no notices, and I would still need something else for the other three.

I build the footer in code, as a LinearLayout holding a small ProgressBar and a TextView. A layout resource would also work, but the row has only two children, and keeping it here leaves the change inside this one class. The text is grey so that it reads as a status rather than as another notice, and the padding is scaled by the display density: 12 dp becomes 24 pixels at a density of 2. The wording sits in constants, with 公告 for the notices, the same word the message list uses as the label for this screen.

I do not want a fourth piece of state that records which text is showing, since it could drift from the real flags. One method, updateFooter, derives everything from isRunning, isFinish and mStart. A running request wins and shows the spinner with the loading text. Otherwise an unfinished list offers to load more. A finished list says that there are no more notices, unless mStart is 0, in which case it says there are none.

It has to be called wherever those fields settle. There are two such moments: in getMessage, right after isRunning becomes true, and at the end of onEventMainThread, once the rows are added and isRunning is false again. In getMessage I place the call before the controller is asked for the page. If a reply were ever handled during that call, updating the footer afterwards would still read the current flags, but the loading state would never have been applied; setting it first keeps the order of states the same as the order of events.

Making the row tappable is a small addition with a real use. Today the scroll listener is the only thing in sight that asks for later pages, and a page of 15 notices may fit on a tall display, where there is little or nothing to scroll. A tap calls the same getMessage, so the one-request-at-a-time guard applies to it unchanged. I also make the row clickable only when a tap would do something, so that it does not pose as a button while loading or at the end.

The footer must not disturb taps on notices. The item click listener works with list positions, and a footer comes after all the rows, so the position of each notice stays what it is. The footer itself would have a position just past the last notice, which probably has no item behind it in the adapter. I therefore add it as not selectable, so the list never reports it to the item listener; its own click listener handles the tap instead. It also goes in before setAdapter, because older Android versions insist on that order.

The scroll condition is the part that is easy to miss. At present it compares getLastVisiblePosition with absListView.getCount() - 1, and a ListView includes its footers in that count. Take 30 notices. Today the count is 30 and a stop with position 29 visible loads more. With a footer the count is 31, so an untouched condition would demand position 30, and a stop where the last notice is visible but the footer is still just below the edge would no longer load anything.

I avoid that by comparing against the adapter's own count. With the same 30 notices the adapter reports 30, the threshold stays at 29, and a stop on the last notice loads the next page exactly as it does now; a stop with the footer visible has position 30 and passes as well. Subtracting the footer count from the list count would give the same number, but asking the adapter says more directly what is meant.

A run of replies with 15, 15 and 4 notices shows the whole sequence. On opening, the footer shows the loading text with the spinner. After the first reply mStart is 15, the spinner disappears and the row offers to load more. The second reply takes mStart to 30 with the same offer, and the third takes it to 34 and ends paging, so the row says there are no more notices. Under the present code the user sees only the rows in all of those moments.

Two boundary cases deserve care. If the very first reply is empty, mStart stays 0 and paging is finished, so the footer says there are no notices, where today the list is blank. If there are exactly 15 notices, the first reply is a full page and the screen cannot know that it was the last one. The row then offers more, the next request brings back nothing, mStart stays at 15, and the row changes to the end text rather than the empty one, because the count is not 0.

One limit remains. The isRunning flag is cleared only when a reply has been handled, so a request that never produces an event leaves paging blocked today and would leave the footer on its loading text. Whether the controller reports failures in some other way still has to be checked. I do not let a tap override the flag, because a late first reply followed by a second one for the same offset would append the same notices twice and push mStart too far.

Tests should pin down the footer text and spinner for each state: after opening, after a full page, after a short page, after an empty first reply and after an empty second reply. They should check that a tap on the footer sends one request when more can be fetched and none while one is running or after the end. A last case should stop the scroll with the final notice visible and the footer off screen and expect a request. The class name and the bound views stay as they are, so the message list entry and the view binding that refer to this activity are unaffected.

@@ -1,18 +1,23 @@
 /*
  * Lists company notices in pages of 15 and opens the link or screen each notice carries. The first
- * page is requested in onCreate. Later pages are requested when a scroll stops at the bottom, and
- * every reply arrives as a MessagesEvent on the main thread that appends rows and moves the
- * offset. mStart, isRunning and isFinish are shared by the request and reply sides: they allow one
- * request at a time and stop paging after a short reply.
+ * page is requested in onCreate. Later pages are requested when a scroll stops at the bottom or
+ * the footer row is tapped, and every reply arrives as a MessagesEvent on the main thread that
+ * appends rows and moves the offset. mStart, isRunning and isFinish are shared by the request and
+ * reply sides: they allow one request at a time and stop paging after a short reply. The footer
+ * row under the notices is worded from these same three fields.
  */
 package com.solsarex.saas.module.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,19 @@
     private MessageController messageController;
     private MessageCompanyNoticeAdapter messageCompanyNoticeAdapter;
 
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_END = "没有更多公告了";
+    private static final String FOOTER_EMPTY = "暂无公告";
+
+    /**
+     * Row under the last notice that shows the paging state; see updateFooter.
+     */
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+
     /**
      * Number of notices received so far, which is also the offset of the next request.
      */
@@ -75,6 +93,10 @@
         toolbar_save.setVisibility(View.INVISIBLE);
 
         messageCompanyNoticeAdapter = new MessageCompanyNoticeAdapter(mContext);
+        createFooterView();
+        // Added before setAdapter, as older Android versions require, and as not selectable, so a
+        // tap on it never reaches the item click listener below.
+        lv_message_company_notice_home.addFooterView(footerView, null, false);
         lv_message_company_notice_home.setAdapter(messageCompanyNoticeAdapter);
         lv_message_company_notice_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,9 +128,12 @@
         lv_message_company_notice_home.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Loads more only after scrolling settles with the final row on screen. For
-                // example, with 30 rows the last visible position must reach 29.
-                if (SCROLL_STATE_IDLE == scrollState && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                // Loads more only after scrolling settles with the last notice on screen. The count
+                // comes from the adapter because the list's own count includes the footer. For
+                // example, with 30 notices the last visible position must reach 29, and the footer
+                // sits at 30.
+                if (SCROLL_STATE_IDLE == scrollState
+                        && absListView.getLastVisiblePosition() >= messageCompanyNoticeAdapter.getCount() - 1) {
                     getMessage();
                 }
             }
@@ -119,11 +144,38 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the footer row: a small spinner beside one line of text, centred under the notices.
+     */
+    private void createFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+
+        footerText = new TextView(mContext);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(padding, 0, padding, 0);
+
+        footerView = new LinearLayout(mContext);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.addView(footerProgress);
+        footerView.addView(footerText);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMessage();
+            }
+        });
     }
 
     private void getMessage() {
         if (!isFinish && !isRunning) {
             isRunning = true;
+            updateFooter();
             // The fixed first argument here is 4, sent with the running offset and the page size.
             messageController.getMessage(4, mStart, mLimit);
         }
@@ -144,6 +196,27 @@
         mStart = mStart + event.getData().getList().size();
         messageCompanyNoticeAdapter.addAll(event.getData().getList());
         isRunning = false;
+        updateFooter();
+    }
+
+    /**
+     * Words the footer from isRunning, isFinish and mStart, so it must be called after they change.
+     * For example, a finished list says there are no more notices when mStart is 34, and that there
+     * are none at all when mStart is 0.
+     */
+    private void updateFooter() {
+        footerProgress.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        if (isRunning) {
+            footerText.setText(FOOTER_LOADING);
+        } else if (!isFinish) {
+            footerText.setText(FOOTER_MORE);
+        } else if (mStart == 0) {
+            footerText.setText(FOOTER_EMPTY);
+        } else {
+            footerText.setText(FOOTER_END);
+        }
+        // Only the "load more" state reacts to a tap.
+        footerView.setClickable(!isRunning && !isFinish);
     }
 
     @Override
